Reading a title/text message object is too forgiving in one case and unclear in another. If a key appears twice, the later value silently replaces the earlier one, so a malformed payload is accepted without complaint. If either key is present with an explicit JSON null, the failure comes from deep inside the generic string reading and does not name the field. Reading should reject repeated keys with an error that names the key and its location. An explicit null should be reported the same way as an absent key. Well-formed objects and the written output must stay exactly as they are.

fromJson loops over reader.selectName(fieldNames). Index 0 stores the title and index 1 stores the text, each read with Adapters.StringAdapter. Any other result ends the loop, and then the two required-field checks run, title first. Two things about this loop are weak. Both assignments overwrite unconditionally, so a second "title" key replaces the first with no signal. Nothing looks at the token before handing it to the string adapter, so a JSON null for either key goes straight into a non-null string adapter.

For duplicates, the cause is simply that the loop has no memory of which keys it has already consumed. For nulls, the non-null StringAdapter probably fails on a NULL token with a generic type-mismatch error, or an assertion inside the adapter, that says nothing about title or text. The file already has a clear way to say "this required field is not usable", which is Helpers.missingField. I want an explicit null to end up there.

Two small flags or a set of seen indexes would track duplicates, but there is a simpler invariant once nulls are rejected. A stored value of null then means "not seen yet", and a non-null one means "already seen". So I'll route both branches through one private helper, readRequiredString. It takes the reader, the scalar adapters, the field name and the value read so far. If that value is non-null, it throws a JsonDataException naming the field and reader.getPath(). If reader.peek() is JsonReader.Token.NULL, it throws Helpers.missingField(reader, name). Otherwise it returns what StringAdapter reads. Keeping both checks in one place means title and text cannot drift apart, and the branch structure keyed to the 0/1 indexes stays untouched. The comment on fieldNames that describes those indexes stays true.

I prefer JsonDataException for duplicates over reusing missingField, because a field that appears twice is not missing, and a message claiming so would mislead. Apollo's exception type belongs to the same library the adapter already builds on, so it needs only one new import. I don't throw from the end of the loop, because by then the first value is gone and I could no longer point at the position of the second key. Throwing at the second occurrence gives a path that locates the duplicate.

Some things must not change. The missing-field checks after the loop stay as they are, title first, so an empty object still fails on "title" and the comment saying so stays accurate. Unknown keys are probably still skipped by selectName as before, since nothing in the loop handles them. toJson is untouched and still writes title then text with the shared adapter, so the written format that a server or stored data may rely on is unchanged. The header comment does become incomplete, because it only says fromJson gathers both keys in any order. I'll extend it to say that repeated keys are rejected and explicit nulls count as missing.

Take {"title":"a","text":"b","title":"c"}. Today the loop stores "a", then "b", then overwrites with "c" and returns Message2("c","b"). With the helper, the third key arrives while str is already "a", so a JsonDataException is thrown whose message contains 'title' and the reader's path at that point. For {"title":null,"text":"x"}, today the string adapter probably throws a type error for the NULL token that does not mention the field. With the helper, peek sees NULL and the missing-field error for "title" is raised immediately, before "text" is read. Finally, {"text":"x","title":"y"} still gives Message2("y","x").

Ordering of errors stays the same. A null title still fails at the moment its key is read, as it already did inside the string adapter. For a null text followed by a missing title, the text error still comes first, because it is detected in the stream before the title check runs. I consider that acceptable because both cases were already failures, and the new error names the actual problem.

A test should pin down four cases. A normal object in either key order round-trips. A repeated title and a repeated text each raise JsonDataException mentioning the field. An explicit null for each key produces the same missing-field error as leaving the key out. An empty object still reports title as missing.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with required title and text strings to and from a Message2, using one shared
- * stateless INSTANCE. fromJson gathers both keys in any order, and toJson writes them in fixed
- * order inside an object the caller has opened.
+ * stateless INSTANCE. fromJson gathers both keys in any order, rejects a key that appears twice
+ * and reports an explicit null the same way as a missing key; toJson writes them in fixed order
+ * inside an object the caller has opened.
  */
 package app.graphql.adapters2;
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import app.graphql.builders.Helpers;
 import kotlin.collections.CollectionsKt;
@@ -34,7 +36,7 @@
         while (true) {
             int selectName = reader.selectName(fieldNames);
             if (selectName == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str = readRequiredString(reader, customScalarAdapters, "title", str);
             } else if (selectName != 1) {
                 // Both strings are required, and title is checked first, so an empty object fails
                 // on title.
@@ -46,7 +48,7 @@
                 }
                 return new Message2(str, str2);
             } else {
-                str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str2 = readRequiredString(reader, customScalarAdapters, "text", str2);
             }
         }
     }
@@ -64,4 +66,20 @@
         writer.name("text");
         adapter.toJson(writer, customScalarAdapters, value.text);
     }
+
+    /**
+     * Reads one required string for the field called name. Because an explicit null is never
+     * stored, a non-null current value means the key was already read, so a repeated key is
+     * rejected instead of silently replacing the first value. An explicit null is reported as a
+     * missing field, the same way an absent key is after the loop in fromJson.
+     */
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters, String name, String current) throws IOException {
+        if (current != null) {
+            throw new JsonDataException("Duplicate field '" + name + "' at " + reader.getPath());
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Helpers.missingField(reader, name);
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
